The big news card fixes how wide its cover may be. An ordinary cover is always the screen width less 56dp, so a host with other paddings gets a cover that does not fit, and on a wide screen the picture grows without bound.

Hosts should be able to set the side margin of the ordinary cover and an upper width limit for every cover, doctor cards included. Setting either should resize a cover already on show without loading its image again. Hosts that set neither should see the same sizes as today.

The cover's size is settled in setImgData, at the moment an item is bound with an image. There are two cases. A doctor card gets a fixed width of 226dp and a scale of 1.51, and every other card gets the screen width minus 56dp and a scale of 1.78. All four numbers are literals inside the branches, so whoever places the card on a screen has no say in any of them.

The 56dp is the weak point. The comment beside it calls it margins, which means the card is assuming something about the layout around it: how much padding the feed leaves on both sides together. That is knowledge of the host, not of the card. If a host uses tighter or looser padding, the cover comes out too narrow or too wide, and nothing outside can correct it short of reaching into the view's children.

The second gap is the absence of any ceiling. The ordinary width grows in step with the screen. Take a screen 2560px wide where dip2px scales by 2: the present lines give 2560 - 112 = 2448px. If the scale is width over height, as it probably is, the picture stands about 1375px tall, and a single news item fills most of the screen.

So I want two settings, both in dp because that is the unit the existing numbers are written in. One is the total side margin of the ordinary cover, starting at 56. The other is a maximum width, starting at a value that means no limit. With both untouched, the arithmetic is the same as now: at 1080px and a factor of 3 the cover is still 1080 - 168 = 912px wide with 1.78.

With values set, the same phone and a margin of 32dp gives 1080 - 96 = 984px. On the wide screen above, a limit of 600dp becomes 1200px, so the smaller of 2448 and 1200 wins and the cover is 1200px wide. The scale stays at 1.78, so the height should shrink along with the width and the picture keeps its shape.

I considered measuring the card's own width and dropping the screen width altogether. It is attractive, because the host's padding would then be taken into account by itself. But at bind time a fresh card has not been laid out, so its width is still zero, and the sizing would have to move into the measure pass. It would also alter the result for hosts that are content today, since nothing guarantees that the card's inner width equals the screen less 56dp. Explicit settings with the old number as the default avoid both problems.

Another route is an extra parameter on setData. HomeGroupView creates the card in code with just a context and calls setData with the group and true or false, so that signature has to keep working. The margin and the limit also belong to the place where the card sits, not to the item shown in it. Separate setters on the view fit better, and because the values live in fields they survive rebinding when the card is reused for another item.

The margin should not touch doctor cards. Their 226dp is a fixed width that never looked at the screen, and subtracting a margin from it would have no clear meaning. The limit is different: a host asking for no cover wider than some value means all covers, so it applies to both cases. With a limit of 600dp a doctor cover stays at 226dp, and with a limit of 200dp it drops to 200dp while keeping its 1.51.

There is one trap in the subtraction. A large margin can push the result below zero, and negative widths in layout params are not just small numbers: -1 stands for match parent and -2 for wrap content. A margin that is a pixel or two too large would therefore make the cover jump to a completely different size. I floor the result at 0. The floor also covers the default margin, where it only matters on a screen narrower than 56dp, which is no real case.

The inputs of the setters need a defined meaning too. A negative margin would make the cover wider than the screen, so I treat it as 0. For the limit, zero or anything below means that there is none, which lets a host lift a limit it set earlier. I state both in the comments on the setters, since an int parameter does not explain itself. The androidx Dimension annotation marks the unit as dp, so that passing pixels by mistake is easier to spot.

A setter may be called before or after an item is bound, and both orders should work. Before binding there is no data, so the setter only stores the value and the next bind with an image reads it. After binding, the card should adjust at once, otherwise the result would depend on call order. If the cover is hidden because the item has no image, there is nothing to resize, and the stored value again waits for the next bind that shows one.

That immediate adjustment is why the sizing has to leave setImgData. Calling setImgData(true) from the setters would work, but it would also run ImageLoader again for a picture that is already there, perhaps with a flicker. I pull the sizing into its own method, which setImgData calls right after the load, in the same order as before, and which the setters call alone. The two branches share the cast to LinearLayout params, so that cast now stands once, and its demand on the cover's parent is the same as before.

One thing remains to be checked on a device. When a limit makes the cover narrower than the card, its horizontal position is decided by the layout resource, so it probably sits at the start edge. That already holds for the 226dp doctor cover, so I leave the alignment alone. Nor do I try to follow a screen width that changes while an item stays bound; as now, the width is read when the size is applied.

Tests should pin the defaults first: screen width minus 56dp with no settings, and 226dp for a doctor item. Then a custom margin, a limit below and above the natural width in both cases, and a limit reset to zero. A margin larger than the screen must give 0 and never a negative width. Finally, a setter called after setData with an image must change the cover's params at once, and one called after setData without an image must leave the cover hidden.

@@ -3,8 +3,8 @@
  * with source, view count and a delete button. setData stores the bean, then calls setImgData and
  * refreshBottom, and both of them read the stored data field. The delete click is wired once in
  * initViews. When clicked, it sends the current item's id, type and position to the
- * HomeOperatorListener given through setListener. Cover sizing depends on isShowDoctor, and the
- * bar's visibility depends on four flags.
+ * HomeOperatorListener given through setListener. Cover sizing depends on isShowDoctor and on the
+ * side margin and width limit that a host may set. The bar's visibility depends on four flags.
  */
 package com.lorvario.homedzj.view.customerviews.homeViewV2;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,6 +38,25 @@
 public class HomeBigNewsView extends FrameLayout {
 
     /**
+     * Value for setMaxCoverWidth that leaves the cover width unlimited.
+     */
+    public static final int NO_COVER_WIDTH_LIMIT = 0;
+
+    private static final int DEFAULT_COVER_MARGIN_DP = 56;
+    private static final int DOCTOR_COVER_WIDTH_DP = 226;
+
+    /**
+     * Total space, left and right together, kept free beside a cover without a doctor.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
+    /**
+     * Upper limit for the width of every cover.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int maxCoverWidthDp = NO_COVER_WIDTH_LIMIT;
+
+    /**
      * Receives delete requests; until setListener is called, delete clicks are ignored.
      */
     private HomeOperatorListener listener;
@@ -127,6 +147,35 @@
 
     }
 
+    /**
+     * Works out the cover width in pixels for the bound item.
+     */
+    private int resolveCoverWidth() {
+        int width;
+        if (data.isShowDoctor) {
+            width = DensityUtils.dip2px(getContext(), DOCTOR_COVER_WIDTH_DP);
+        } else {
+            // Without a doctor, the cover spans the screen width minus the margin. For example, at
+            // 1080px wide with dip2px scaling by 3, the default margin gives 1080 - 168 = 912px.
+            width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), coverMarginDp);
+        }
+        if (maxCoverWidthDp > NO_COVER_WIDTH_LIMIT) {
+            width = Math.min(width, DensityUtils.dip2px(getContext(), maxCoverWidthDp));
+        }
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
+    private void applyCoverSize() {
+        // The cast requires the cover's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.coverView.getLayoutParams();
+        layoutParams.width = resolveCoverWidth();
+        views.coverView.setLayoutParams(layoutParams);
+        //带有医生信息的展示成3/2的情况
+        views.coverView.setScale(data.isShowDoctor ? 1.51f : 1.78f);
+    }
+
     public void setImgData(boolean hasImage) {
 
         if (views == null || data == null) {
@@ -137,26 +186,7 @@
         if (hasImage) {
             views.coverView.setVisibility(VISIBLE);
             ImageLoader.loadImage(getContext(), data.imgUrl, views.coverView);
-            // The cast requires the cover's parent to be a LinearLayout; any other parent throws
-            // ClassCastException. A doctor card uses a fixed width of 226dp and a ratio value of
-            // 1.51.
-            if (data.isShowDoctor) {
-                //带有医生信息的展示成3/2的情况
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.coverView.getLayoutParams();
-                layoutParams.width = DensityUtils.dip2px(getContext(), 226);
-                views.coverView.setLayoutParams(layoutParams);
-                views.coverView.setScale(1.51f);
-
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.coverView.getLayoutParams();
-                // Without a doctor, the cover spans the screen width minus 56dp of margins. For
-                // example, at 1080px wide with dip2px scaling by 3, the width is 1080 - 168 =
-                // 912px, with a ratio value of 1.78.
-                layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 56);
-                views.coverView.setLayoutParams(layoutParams);
-                views.coverView.setScale(1.78f);
-
-            }
+            applyCoverSize();
 
         } else {
             views.coverView.setVisibility(GONE);
@@ -165,6 +195,32 @@
 
     public void setListener(HomeOperatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total side margin, in dp, of a cover without a doctor. Negative values count as 0.
+     */
+    public void setCoverMargin(@Dimension(unit = Dimension.DP) int marginDp) {
+        this.coverMarginDp = Math.max(marginDp, 0);
+        refreshCoverSize();
+    }
+
+    /**
+     * Limits the width, in dp, of every cover. NO_COVER_WIDTH_LIMIT or less removes the limit.
+     */
+    public void setMaxCoverWidth(@Dimension(unit = Dimension.DP) int maxWidthDp) {
+        this.maxCoverWidthDp = maxWidthDp;
+        refreshCoverSize();
+    }
+
+    /**
+     * Resizes a cover that is already on show; otherwise the next setImgData applies the size.
+     */
+    private void refreshCoverSize() {
+        if (views == null || data == null || views.coverView.getVisibility() != VISIBLE) {
+            return;
+        }
+        applyCoverSize();
     }
 
 
